When a document is exported, an embedded stream is moved onto a temporary-file copy, and that switch is permanent. Today nothing checks that the copy is complete, so a shortened one can silently become the content from then on. When copying fails, the caller gets a generic error without the cause, and the half-written file stays behind.

An incomplete copy must count as a failure, for partial copies too, and leave the current source in use. The export error should carry its cause instead of printing it. Partial copies still answer null, and should keep working after the switch.

The export switch is the riskiest thing this class does. The field comment on `clonedBinary` says that once it is set it is never cleared and that it replaces the virtual stream for all reads and writes. So whatever `copyBinary` hands to `changeSourceBinaryOnExport` becomes the content of the embedded object for good. A mistake at that moment cannot be repaired later by this object.

Against that, the present checks are thin. The method rejects a null result and then, only in debug mode, prints "compare data" with the stream size and the size of the copy. The two numbers that matter are already side by side, but they are only shown to a developer. Nothing acts on a difference, and the assignment follows either way.

Take a stream that reports 4096 bytes but whose input ends after 3584. Under the present lines, if `IoUtil.copyPartial` simply stops at the end of its input, the temporary file holds 3584 bytes, a binary is created over it and it is stored in `clonedBinary`. From then on the object is 512 bytes shorter than it was, and no one is told. Whether `copyPartial` itself complains about an early end still has to be checked, but this class should not depend on it for a step it cannot undo.

With the new lines the same input takes another path. After the copy, `checkCopyLength` works out that 4096 bytes are expected, finds 3584 in the file and throws. `copyBinary` wraps that in an `IOException`, removes the file, and the assignment to `clonedBinary` is never reached. The source stays what it was, so a later attempt starts from the same state.

The second weakness is how failures travel. `copyBinary` catches every `Throwable`, prints it and returns null, and the caller then raises "fail to create FileRoBinary!!" with nothing attached. A full disk, an unreadable stream and a missing session all look alike to the code that asked for the export. I keep that message text, because something may match on it, but raise it in `copyBinary` with the original throwable as its cause. The null check in the caller then has nothing left to do.

I keep catching `Throwable` instead of narrowing it. Today an export caller sees any failure of the copy as an `IOException`, even a runtime exception, and I want that to stay so. What changes for it is that the stack trace is no longer printed on this path, since the cause now reaches the caller, who can decide what to do with it. The file system code that triggers the switch on these binaries calls a method that already declares `IOException`, so its signature does not move.

`copyPartialBinary` is different. It declares no checked exception and its override promises a `RoBinary`, so letting the new `IOException` escape would mean changing a contract that belongs to `ILazyCopiable`. Its callers get null on failure today, after a printed trace, and they should keep getting exactly that. So the catch, the print and the null move there, where they describe that method's own contract rather than being imposed on both users of the copy routine.

The length check needs care with partial ranges. Comparing the file strictly with the requested size would turn a request that runs past the end into a failure, although it may well give a usable shorter binary today. So the expected count is the smaller of the requested size and what the binary has from the start position on. For a binary of 4096 bytes, a request for 200 bytes at 4000 expects 96, and a file of 96 bytes passes. A request for 200 bytes at 1000 expects all 200, and a file of 150 is refused.

I do the subtraction in `long`, so that an odd start position cannot overflow the arithmetic. If the start lies at or beyond the end, or the size is zero or negative, the expected count is zero or less and the check never objects. Those requests keep whatever outcome the seek and the copy give them, which is the right scope: this is about missing bytes, not about policing arguments.

The check has to look at a finished file. The present code only closes the output in the `finally` block, after the binary has been created over the file. I close the stream explicitly before measuring, which also lets a failing close surface as a copy failure. The `finally` block still calls `IoUtil.close` on it for the error paths, and closing a `FileOutputStream` a second time does no harm.

Partial copies after the switch deserve attention too. `copyBinary` casts its input to `ISeekable` without asking, and that is safe for the `TFSeekableInputStream` used before the switch. Afterwards the stream comes from the cloned file binary, and I have no guarantee here that it is seekable. If it is not, the cast fails and the request ends as null. I keep seeking where it is supported and otherwise skip forward, reading one byte when `skip` makes no progress so the loop can neither spin nor mistake the end for success.

Removing the abandoned file belongs in the same `finally` block, after both streams are closed, because some platforms refuse to delete an open file. The condition is that no binary was produced, so a successful copy is never touched. The session probably cleans up its temporary files eventually, but a long session with repeated failures on a nearly full disk is exactly when early removal helps. I ignore the result of `delete`, since a failed deletion should not hide the real error.

I considered comparing the contents byte by byte, or with a checksum, before switching. That would read every embedded object twice more during an export, and the failure these lines invite is a stream that stops early, which the length already exposes. I also considered acting on the debug comparison in `changeSourceBinaryOnExport` alone. That would leave partial copies unchecked and would put the deletion of the file in a method that never sees it, so the check sits next to the code that writes the file.

A test should pin down a few things. A virtual stream that delivers fewer bytes than it reports must make the switch throw with a non-null cause, leave size and content served by the virtual stream, and leave no file in the session's temporary area. An intact stream must switch and return identical bytes. A short partial range must give null, one reaching past the end must behave as before, and a partial copy taken after a successful switch must match the same range taken before it.

@@ -3,7 +3,8 @@
  * export time. Every read goes to the virtual stream until changeSourceBinaryOnExport copies the
  * full contents into a temporary-file binary. From then on, reads, sizes and writes are served by
  * that copy instead. setBinaryCopyOnExport only records the copy flag and the session that
- * copyPartialBinary later uses for its temporary files.
+ * copyPartialBinary later uses for its temporary files. A copy that holds fewer bytes than the
+ * binary can supply for its range is discarded, and the current source stays in use.
  */
 package com.tf.fastole2;
 
@@ -27,7 +28,8 @@
     private boolean isCopy;
     /**
      * Null until changeSourceBinaryOnExport succeeds; once set it is never cleared, and it
-     * replaces the virtual stream for all reads and writes.
+     * replaces the virtual stream for all reads and writes. For that reason only a copy whose
+     * length has been checked is ever stored here.
      */
     private RoBinary clonedBinary;
     private DocumentSession documentSession;
@@ -93,9 +95,17 @@
 
     /**
      * {@inheritDoc}
+     * <br>
+     * Returns null, after printing the cause, when the range could not be copied completely.
      */
     public final RoBinary copyPartialBinary(int startPosition, int size) {
-        return copyBinary(documentSession, startPosition, size);
+        try {
+            return copyBinary(documentSession, startPosition, size);
+        } catch(IOException ex) {
+            // The signature leaves no room for a checked exception, so null marks the failure.
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -103,7 +113,8 @@
      * 원본 바이너리를 임시 파일로 복사한 바이너리로 교체합니다.
      * 
      * @param docSession 임시 파일을 생성할 세션
-     * @throws IOException
+     * @throws IOException 원본의 크기가 0 이하이거나 복사본을 완성하지 못한 경우.
+     *         복사에 실패하면 원인 예외가 포함되며, 원본 바이너리가 그대로 유지됩니다.
      */
     final void changeSourceBinaryOnExport(DocumentSession docSession) throws IOException {
         // Once a copy exists, a further call does nothing, so the source is swapped at most once.
@@ -115,12 +126,11 @@
 
             RoBinary afterBinary = copyBinary(docSession, 0, streamSize);
 
-            if (afterBinary == null)
-                throw new IOException("fail to create FileRoBinary!!");
-
             if (Debug.isDebug())
                 System.out.println("compare data: " + streamSize + " -> " + afterBinary.getSize());
 
+            // There is no way back from here. copyBinary has thrown already if the copy failed or
+            // came out short, so the virtual stream is only given up for a complete copy.
             clonedBinary = afterBinary;
         }
     }
@@ -128,27 +138,77 @@
     /**
      * Reads through createInputStream, which returns a TFSeekableInputStream while no copy exists.
      * That stream is positioned at startPosition and size bytes are copied into a new session temp
-     * file. Any Throwable is logged and null is returned, with both streams closed in every case.
-     */
-    private FileRoBinary copyBinary(DocumentSession docSession, int startPosition, int size) {
+     * file, whose length is checked before a binary is created over it. Any Throwable is rethrown
+     * as the cause of an IOException. Both streams are closed in every case, and the temp file is
+     * deleted unless a binary was created. Never returns null.
+     */
+    private FileRoBinary copyBinary(DocumentSession docSession, int startPosition, int size) throws IOException {
+        File file = null;
+        FileRoBinary copy = null;
         FileOutputStream fos = null;
         InputStream is = null;
         try {
-            File file = docSession.createTempFile(); // create a new temporary file
+            file = docSession.createTempFile(); // create a new temporary file
 
             is = createInputStream();
             fos = new FileOutputStream(file);
-            ((ISeekable) is).seek(startPosition);
+            // The stream of a cloned binary is not necessarily seekable.
+            if (is instanceof ISeekable)
+                ((ISeekable) is).seek(startPosition);
+            else
+                skipFully(is, startPosition);
 
             IoUtil.copyPartial(is, fos, size);
 
-            return RoBinary.createFileRoBinary(file);
+            // Close before measuring, so that a failing close counts as a failed copy.
+            fos.close();
+            checkCopyLength(file, startPosition, size);
+
+            copy = RoBinary.createFileRoBinary(file);
+            if (copy == null)
+                throw new IOException("the temporary file could not be opened as a binary");
         } catch(Throwable tx) {
-            tx.printStackTrace();
+            throw new IOException("fail to create FileRoBinary!!", tx);
         } finally {
             IoUtil.close(is);
             IoUtil.close(fos);
-        }
-        return null;
+
+            if (copy == null && file != null)
+                file.delete();
+        }
+        return copy;
+    }
+
+    /**
+     * Fails when the file holds fewer bytes than this binary can supply for the range. A range that
+     * runs past the end is measured only up to the end, so asking for too much is no failure here.
+     */
+    private void checkCopyLength(File file, int startPosition, int size) throws IOException {
+        long available = (long) getSize() - startPosition;
+        long expected = Math.min(size, available);
+        long written = file.length();
+
+        if (written < expected)
+            throw new IOException("incomplete copy: " + written + " of " + expected + " bytes");
+    }
+
+    /**
+     * Moves a stream that cannot seek forward by count bytes. A single byte is read whenever skip
+     * makes no progress, which tells a slow stream from one that has ended.
+     */
+    private static void skipFully(InputStream is, int count) throws IOException {
+        if (count < 0)
+            throw new IOException("invalid start position: " + count);
+
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped <= 0) {
+                if (is.read() < 0)
+                    throw new IOException("the stream ends before position " + count);
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 }
